When the shop page cannot load its shop info, it becomes a dead end. A failure toast appears, but nothing on screen offers a way to try again. Every tap, including the back button, is ignored because no shop data was ever stored. The user has to use the system back key or kill the page. The page should offer a retry from the header after a failed load, and the in-page back button should always close the page. Sharing should still wait until shop data is present.

Today `onClick` first passes the `OnClickUtils.isFastClick()` gate. It then returns early whenever `now_data` is null, before it even looks at which view was tapped. `now_data` is set only in the success branch of `setShopInfo`. A null reply goes to the else branch, which shows the toast "店铺信息加载失败" and leaves `now_data` untouched. If the first shop-info request fails, `now_data` stays null for the rest of the page's life. Both `back_rl` and `share_img` are then dead. Nothing re-issues `mPresenter.getBussiseInfo(...)`, because it is called exactly once, from `initListener`.

The early return is right for sharing. `shopShareDialog.show(now_data.getBusinessName(), now_data.getId())` needs the loaded bean. It is wrong for back, because `finish()` needs nothing from the shop. So the first part of the work is to move the null check inside the `share_img` case and let `back_rl` finish unconditionally. The fast-click gate stays in front of everything, as it is today.

The second part is a way to retry. I could add a new retry button to the layout, but this class only works with the views it already looks up. The address line is a natural spot. `shop_address_tv` already receives `setText` calls to show either the prefixed address or the "暂无发货地址" fallback. After a failure it can show "店铺信息加载失败,点击重试" and become tappable. `shop_tag_rl` is also looked up, but I don't know how that area looks in the layout, so the text view is the safer choice. Its id `R.id.shop_address_tv` already exists, since `initView` resolves it. Registering `this` as its click listener in `initListener`, next to `back_rl` and `share_img`, routes the tap into the same `onClick`.

A tap on the address must not fire a request at arbitrary times. Before the first reply arrives, `now_data` is also null. Using `now_data == null` as the retry condition would let a tap send a second concurrent request while the first is still pending. So I keep a separate boolean, `shopInfoFailed`. It becomes true only in the null-reply branch, and only while `now_data` is still null. It becomes false again when a retry starts and when a reply succeeds. The `shop_address_tv` case in `onClick` calls the retry only when that flag is set. In every other state, a tap on the address does nothing, which matches today's behaviour for that view.

The null-reply branch needs the `now_data == null` condition for another reason. If a null reply ever arrived after shop data had already been shown, I must not replace a valid address with a retry prompt. `now_data` would still hold good data, so share keeps working and there is nothing to retry. The toast stays in every case, so existing feedback is unchanged.

The retry itself clears the flag and shows a loading text in the address line. It then calls `mPresenter.getBussiseInfo(getUserId_2())` again. I deliberately do not call `mPresenter.init()` a second time. The comment in `initListener` says init wires the pager to `xRecyclerView` and must run before any goods load. It already ran once, and rebuilding the pager is probably unnecessary and possibly harmful. Calling `getUserId_2()` again is harmless: it re-reads the same intent extras and produces the same id. A successful retry goes through the unchanged success branch of `setShopInfo`. That branch fills the name and address and calls `mPresenter.loadGoods()`. Goods were never loaded after the failed attempt, so this is their first load, just as it would be on a first-try success.

Here is a concrete case. A user opens the page from a dynamic-list entry, and the shop-info reply comes back null. Today the result is: toast shown, `now_data` null, the address line keeps whatever the layout had, and taps on back, share and address are all ignored. With the new lines, the toast is still shown and `now_data` is still null. The address now reads "店铺信息加载失败,点击重试" and `shopInfoFailed` is true. Tapping back closes the page, and tapping share still does nothing. Tapping the address switches its text to "店铺信息加载中..." and sends a new shop-info request. If that reply carries a bean with a send address, the address line shows "店铺地址:" plus that address, the goods grid loads, and share works.

A second case is a first-try success. Today and afterwards the behaviour is the same. `now_data` is set, the flag stays false, and the header is filled as before. A tap on the address falls into the new case, finds the flag false, and does nothing. Back and share behave as today once data is present.

One limitation remains. The retry prompt depends on `setShopInfo(null)` being called when loading fails. The existing else branch, with its failure toast, suggests the presenter reports failures that way. Whether it also does so for transport errors, and not only for empty server replies, still has to be checked in the presenter. If some failure path never calls back, the page stays in its current state, and back at least works now. Similarly, if a retry request never answers, the address keeps showing the loading text. Another tap does nothing then, because the flag was cleared when the retry started. I accept that rather than risk overlapping requests.

The callers that start this activity only build an intent for it and pass extras. Nothing about `getUserId_2`, `getRecyclerView`, `getShopId` or the `ShopwindowView` methods changes, so they keep working unchanged. `getShopId` still returns an empty string until data arrives, which keeps the presenter from requesting goods too early. The inline comment that says every click, back included, is dropped until data exists becomes false, so I replace it with comments at the back and share cases that state the new rules.

A test should pin down the following. With a null reply followed by a tap on back, the activity finishes. With a null reply followed by a tap on share, no dialog is created. With a null reply, the address text is the retry prompt, and a tap on it issues exactly one more shop-info request and shows the loading text. A tap on the address before any reply, or after a successful one, issues no request. A successful retry fills the header and triggers one goods load. A null reply that arrives after good data keeps the shown address and does not arm the retry.

@@ -34,6 +34,10 @@
 
     private AllUserInfoEntity allUserInfoEntity;
 
+    // True while the last shop-info reply was null and no shop data has been stored yet; the
+    // address line then offers a retry.
+    private boolean shopInfoFailed = false;
+
     @Override
     protected ShopwindowPresenter createPresenter() {
         return new ShopwindowPresenter();
@@ -72,6 +76,8 @@
 
         back_rl.setOnClickListener(this);
         share_img.setOnClickListener(this);
+        // The address line doubles as the retry control after a failed shop-info load.
+        shop_address_tv.setOnClickListener(this);
     }
 
     @Override
@@ -82,15 +88,25 @@
         if (!OnClickUtils.isFastClick()) {
             return;
         }
-        // Every click, back included, is dropped until setShopInfo has stored shop data.
-        if (now_data == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.back_rl:
+                // Back never waits for shop data, so a page whose shop info failed can still be
+                // left.
                 finish();
                 break;
+            case R.id.shop_address_tv:
+                // Only a failed load is retried; a tap while the first request is pending or after
+                // shop data arrived does nothing.
+                if (shopInfoFailed) {
+                    retryShopInfo();
+                }
+                break;
             case R.id.share_img:
+                // Sharing needs the loaded shop's name and id, so it waits until setShopInfo has
+                // stored shop data.
+                if (now_data == null) {
+                    return;
+                }
                 // A dialog that is still showing is dismissed before a new one is built, so at
                 // most one share dialog is on screen.
                 if (shopShareDialog != null && shopShareDialog.isShowing()){
@@ -138,6 +154,7 @@
     public void setShopInfo(ShopInfoBean shopInfo) {
         if (shopInfo != null) {
             now_data = shopInfo;
+            shopInfoFailed = false;
             shopname_tv.setText(shopInfo.getBusinessName());
 
             // An empty send address shows a fallback text instead of the prefixed address.
@@ -151,8 +168,13 @@
                 // the goods request.
                 mPresenter.loadGoods();
         } else {
-            // A null reply leaves now_data unchanged and shows a failure toast.
+            // A null reply leaves now_data unchanged and shows a failure toast. While no shop data
+            // has been stored yet, the address line turns into a retry prompt.
             XToastUtil.showToast("店铺信息加载失败");
+            if (now_data == null) {
+                shopInfoFailed = true;
+                shop_address_tv.setText("店铺信息加载失败,点击重试");
+            }
         }
     }
 
@@ -167,6 +189,14 @@
 
 
 
+    private void retryShopInfo() {
+        shopInfoFailed = false;
+        shop_address_tv.setText("店铺信息加载中...");
+        // init already ran in initListener, so only the shop-info request is repeated; its success
+        // reaches setShopInfo, which loads goods as on the first try.
+        mPresenter.getBussiseInfo(getUserId_2());
+    }
+
     private ShopShareDialog shopShareDialog;//分享的
 
 }
